The reader tests only check a bookmark that is set in one session and cancelled in the next. Nothing checks that a bookmark belongs to its own page, that two pages can each hold one, or that cancelling during the same reading session removes just that page's mark and hides the ribbon at once. The page-by-page bookmark behaviour should be covered.

Today `bookmarkToggledFromTopBarSurvivesRestart` scrolls one page, presses the top bar's bookmark item and checks two things: one user mark is stored for the path, and a `BookmarkView` is `View.VISIBLE`. It then closes the activity, reopens the book, cancels the mark and checks the toast and a count of 0. That leaves out everything that happens inside a single session with more than one page. If the ribbon stayed on after scrolling to an unmarked page, if a second mark replaced the first instead of adding to it, or if cancelling removed the store entry but left the ribbon drawn, none of the current tests would notice.

I want a case that sets marks on two consecutive pages and then cancels one without restarting. The steps are: scroll forward, mark the page, scroll forward again, and check that the ribbon is not shown there. Then mark that page, expect `getUserMarks` to return 2 and the ribbon to show, and cancel through `R.string.readpage_topbar_bookmark_cancel`. After the cancel I expect the "书签已取消" toast, exactly 1 mark left (the first page's), and no ribbon. For the store, I compare counts with `getUserMarks(...).size()` exactly as the existing test does. Concretely, the current test only ever sees the sequence 1 → 0 across a restart. The new one sees 1 → 2 → 1 within one activity, and the ribbon goes hidden → visible → hidden.

Checking the ribbon needs a small helper. The existing test calls `getVisibility()` directly on whatever `find` returns. That is fine while a mark is shown, but when there is no mark the view may be hidden or not in the tree at all. So the helper returns true only when a `BookmarkView` exists and is `VISIBLE`, and returns false when `find` gives null. This way "no ribbon" holds whether the view is GONE, INVISIBLE or absent, and the test doesn't depend on how the page hides it. I leave the existing test's direct assertion as it is. It already fails when the view is missing, so rewriting it would add nothing.

I drive everything through `topBar`, the same path a user takes: show the menus, then pick "工具栏" from the more menu. I call it again before each press and take the latest dialog each time, so every bar is built for the current page and shows the label for that page's state. That is why the cancel press should find the cancel label on the second page. It probably also means the label logic looks up the mark at the current offset, which is exactly the behaviour I want pinned down. Each press goes through `press`, which asserts the click happened and then settles.

The new case uses its own file name, so its marks don't mix with the other tests. `clean()` resets the database before and after each test anyway. No other file is affected: `book` keeps its signature, and the shelf test that calls it is untouched.

@@ -121,6 +121,12 @@
         return n[0];
     }
 
+    /** Whether the page shows the bookmark ribbon. */
+    private static boolean ribbon(ReaderPageActivity a) {
+        View v = find(a.getWindow().getDecorView(), x -> x instanceof BookmarkView);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
     private static void press(View bar, int item) throws Exception {
         assertTrue(click(bar, bar.getContext().getString(item)));
         TestSupport.settle();
@@ -157,6 +163,26 @@
         press(topBar(b), R.string.readpage_topbar_bookmark_cancel);
         assertEquals("书签已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, BookmarkDbHelper.getInstance().getUserMarks(f.getAbsolutePath()).size());
+    }
+
+    @Test
+    public void bookmarksKeptPerPageAndCancelHidesRibbon() throws Exception {
+        File f = book("bm2.txt");
+        ReaderPageActivity a = TestSupport.openFile(f).get();
+        a.scrollPageForward();
+        TestSupport.settle();
+        press(topBar(a), R.string.readpage_topbar_bookmark);
+        a.scrollPageForward();
+        TestSupport.settle();
+        assertFalse("the next page has no mark of its own", ribbon(a));
+        press(topBar(a), R.string.readpage_topbar_bookmark);
+        assertEquals(2, BookmarkDbHelper.getInstance().getUserMarks(f.getAbsolutePath()).size());
+        assertTrue(ribbon(a));
+        // cancelling in the same session drops only this page's mark and the ribbon
+        press(topBar(a), R.string.readpage_topbar_bookmark_cancel);
+        assertEquals("书签已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BookmarkDbHelper.getInstance().getUserMarks(f.getAbsolutePath()).size());
+        assertFalse(ribbon(a));
     }
 
     @Test
